The two modes of the reply list item each carry their own full copy of the same preparation: working out the changed mask for the scope and index, and setting up the node that surrounds a comment body. The copies differ only in variable names and layout, so any fix has to be made twice, and it is hard to see what really separates the modes, namely the group keys, the color and the final flags. Have each shared step written once and used by both modes. Nothing rendered, passed to the composer or returned may change, including call order.

The item lambda picks one of two branches from its mode, and both branches do nearly the same work. Each takes the scope, index, composer and changed mask from its arguments, completes the mask, asks the composer whether to go on, fetches the reply, sets up a node and calls CommentUi.renderCommentBody. Most of that text is duplicated, with the second copy distinguished by a 2 at the end of each local name.

The cause of the awkwardness is that the real differences are buried. Reading the two node setups side by side, I find the same calls in the same order. What actually differs around them is the keys given to the two e0 calls, 696687691 and -1648443443 against 1008779002 and 606091201, then the color, 0L against the value read from the composer, and the last flag argument, 81 against 65. A reader has to compare some twenty-five lines twice over to be sure there is nothing else.

The mask step is duplicated too, but in two shapes. Mode 0 assigns a separate dirty variable through an if and else, then adds the index status to it. The default branch updates changed2 in place. The comment in the default branch has to say that these are the same steps, which is a good sign that they belong in one place where no such comment is needed.

Before merging the mask shapes I check that they really agree. The only doubt is the second test: mode 0 tests the untouched changed against 48, while the default branch tests changed2 after the scope status has gone in. The scope step adds only 4 or 2, and 48 is made of 16 and 32, so the second test sees the same bits either way. One method that starts from the incoming mask and tests that mask serves both.

Take a changed mask of 0, with g returning true and e returning false. Mode 0 today gets 4 from the first step and then 4 | 16 = 20, and the default branch gets 20 by its own route. The shared method starts at 0, becomes 4, then 20. In the default branch the composer is then asked with 20 & 1, which is 0, and with 20 & 147, which is 16 and not 146, so the second argument is true, as it is now.

The other useful input is 128 with both checks returning false. Today that gives 128 | 2 = 130 and then 130 | 16 = 146, and 146 & 147 is 146, so the second argument to V is false. The shared method gives 146 as well. If the incoming mask already carries scope status, say 4, the test against 6 is not zero, so g is not called at all. That must hold after the change too, because an extra call on the composer is not something I want to introduce.

For the node setup I move the sequence as it stands: the measure policy, the key hash, the local map, the materialized modifier, the getClass call, i0, the choice between l and s0, and then the D calls with the key hash step between them. None of these lines depends on the mode or on the reply. They need only the composer, so a private static method taking the composer is enough, and it has nothing to return.

Inside that sequence the key hash write is itself spelled twice per branch, once under S and once under the slot comparison, with identical arguments. I fold that into a single condition: write when composer.S is true, or when the value from Q differs from the hash. The short circuit matters here. On the S path the present code never calls Q, and with S tested first the combined condition never calls it either.

With values: if S is false, the slot holds 41 and the hash is 41, neither form calls H_2.z. If the hash is 42 instead, both call it once with 42. If S is true, both call it once whatever the slot holds, without reading the slot. In every case the D call for the materialized modifier follows, as it does today.

I consider going further and joining the two branches into one body that selects keys, color and flags by mode. I decide against it. The e0 keys have to stay distinct and tied to their own branch, and the color read happens only in the default branch, after the node setup. A merged body would need several conditionals on mode, and it would make it easier to move the color read by accident. Keeping the switch with short branches shows those differences plainly.

I also leave the e0 call that precedes the setup in each branch, instead of passing the key into the shared method. The keys are the most visible mark of which branch is running, and having the e0 call sit in the same body as the r calls that follow the rendering keeps that bracket readable. The comment on the shared setup should say that each mode makes those calls itself, so nobody adds a second e0 inside it.

The reply list builder constructs this class with mode 1, so it takes the default branch, and that is the path I treat most carefully. Its constructor call is unaffected, since the new methods are private and the constructor arguments stay as they are. Mode 0 probably has callers of its own elsewhere, and it gets the same treatment for the same reason: the sequence of composer calls has to come out identical.

The comments need some care. The explanation of values 2, 4, 16 and 32 and the example that ends in 20 belong with the shared mask method, and the remark that the default branch repeats mode 0 loses its purpose. The note about 147 stays beside mode 0, because it describes the check made after the mask is complete. The note about the fifth argument and the flags 81 and 65 is still true, so it stays as well. The separate dirty declaration above the switch has no use once mode 0 can declare and assign it in one line.

A test should pin down the order of calls rather than the helper methods. With a recording composer, I would run both modes for masks 0, 4 and 128 and compare the calls to g, e and V with their arguments, expecting 20 and 146 to lead to true and false respectively in the second argument. A second set should cover the node setup with S true, with S false and an equal slot, and with S false and a different slot, checking that Q is not read in the first and that the hash is written only in the first and third.

@@ -34,57 +34,20 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         switch (this.mode) {
             case 0:
                 E.LazyItemScope lazyItemScope = (E.LazyItemScope) scope;
                 int index = ((Number) indexArg).intValue();
                 n0.Composer composer = (n0.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Values 2 and 4 of changed carry the scope's status; when both are clear, the
-                // scope is checked with g and 4 or 2 is added. Values 16 and 32 do the same for
-                // the index below.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = resolveChanged(composer, lazyItemScope, index, changed);
                 // 147 covers values 1, 2, 16 and 128, and the second argument is false only when
                 // 2, 16 and 128 are set and 1 is clear. For example, changed 128 with both checks
                 // false gives dirty 146, and 146 & 147 = 146.
                 if (composer.V(dirty & 1, (dirty & 147) != 146)) {
                     Comment replyEntry = (Comment) this.replies.get(index);
                     composer.e0(696687691);
-                    z0.m_2 modifierCompanion = z0.m_2.a;
-                    a0_2 measurePolicy = C.q_2.d(z0.c_2.a, false);
-                    int compositeKeyHash = n0.x_2.s(composer);
-                    m0_2 localMap = composer.m();
-                    z0.p_2 materializedModifier = z0.a_2.c(composer, modifierCompanion);
-                    Y0.k_2.F.getClass();
-                    Y0.i nodeFactory = Y0.j_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    n0.x_2.D(measurePolicy, composer, Y0.j_2.f);
-                    n0.x_2.D(localMap, composer, Y0.j_2.e);
-                    Y0.h_2 keyHashSetter = Y0.j_2.g;
-                    // On the S path the key hash is written unconditionally; otherwise it is
-                    // written only when the stored slot differs from it.
-                    if (!composer.S) {
-                        Object remembered = composer.Q();
-                        if (!rb.Intrinsics.c(remembered, Integer.valueOf(compositeKeyHash))) {
-                            H_2.z(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                    } else {
-                        H_2.z(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    n0.x_2.D(materializedModifier, composer, Y0.j_2.d);
+                    setUpReplyNode(composer);
                     // The fifth argument is 0L here, where the default branch passes a color from
                     // the composer; the final flags 81 and 65 differ only in value 16.
                     CommentUi.renderCommentBody(null, replyEntry, this.replyActions, false, 0L, (qb.n_2) this.onReplyClick, null, composer, 3072, 81);
@@ -101,42 +64,11 @@
                 int index2 = ((Number) indexArg).intValue();
                 n0.Composer composer2 = (n0.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                // Same mask steps as mode 0 but applied directly to changed2, e.g. changed2 0 with
-                // g true and e false becomes 4 | 16 = 20.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
+                changed2 = resolveChanged(composer2, lazyItemScope2, index2, changed2);
                 if (composer2.V(changed2 & 1, (changed2 & 147) != 146)) {
                     Comment replyEntry2 = (Comment) this.replies.get(index2);
                     composer2.e0(1008779002);
-                    z0.m_2 modifierCompanion2 = z0.m_2.a;
-                    a0_2 measurePolicy2 = C.q_2.d(z0.c_2.a, false);
-                    int compositeKeyHash2 = n0.x_2.s(composer2);
-                    m0_2 localMap2 = composer2.m();
-                    z0.p_2 materializedModifier2 = z0.a_2.c(composer2, modifierCompanion2);
-                    Y0.k_2.F.getClass();
-                    Y0.i nodeFactory2 = Y0.j_2.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.s0();
-                    }
-                    n0.x_2.D(measurePolicy2, composer2, Y0.j_2.f);
-                    n0.x_2.D(localMap2, composer2, Y0.j_2.e);
-                    Y0.h_2 keyHashSetter2 = Y0.j_2.g;
-                    if (!composer2.S) {
-                        Object remembered2 = composer2.Q();
-                        if (!rb.Intrinsics.c(remembered2, Integer.valueOf(compositeKeyHash2))) {
-                            H_2.z(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                        }
-                    } else {
-                        H_2.z(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    n0.x_2.D(materializedModifier2, composer2, Y0.j_2.d);
+                    setUpReplyNode(composer2);
                     long color = ((r0_2) composer2.k(s0_2.a)).I;
                     CommentUi.renderCommentBody(null, replyEntry2, this.replyActions, false, color, (qb.n_2) this.onReplyClick, null, composer2, 3072, 65);
                     composer2.e0(606091201);
@@ -149,4 +81,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns changed with the status of the scope and the index filled in. Values 2 and 4 carry
+     * the scope's status; when both are clear, the scope is checked with g and 4 or 2 is added.
+     * Values 16 and 32 do the same for the index. For example, changed 0 with g true and e false
+     * becomes 4 | 16 = 20.
+     */
+    private static int resolveChanged(n0.Composer composer, E.LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Runs the node setup that both modes need before the comment body. Each mode makes its own
+     * e0 call before this and its own r calls after the comment body.
+     */
+    private static void setUpReplyNode(n0.Composer composer) {
+        a0_2 measurePolicy = C.q_2.d(z0.c_2.a, false);
+        int compositeKeyHash = n0.x_2.s(composer);
+        m0_2 localMap = composer.m();
+        z0.p_2 materializedModifier = z0.a_2.c(composer, z0.m_2.a);
+        Y0.k_2.F.getClass();
+        Y0.i nodeFactory = Y0.j_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.D(measurePolicy, composer, Y0.j_2.f);
+        n0.x_2.D(localMap, composer, Y0.j_2.e);
+        Y0.h_2 keyHashSetter = Y0.j_2.g;
+        // On the S path the key hash is written without reading the slot; otherwise it is
+        // written only when the stored slot differs from it.
+        if (composer.S || !rb.Intrinsics.c(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            H_2.z(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        n0.x_2.D(materializedModifier, composer, Y0.j_2.d);
+    }
 }
